The activity has one shared loading dialog, but nothing tracks how many loads are using it. When two requests overlap, the first to finish calls stopProgress and hides the dialog while the second is still running. Changing the tip mid-load with setProgressTip also makes the dialog vanish until someone shows it again.

Subclasses need a counted pair, beginProgress and endProgress, so the dialog stays up until the last pending load ends. A tip change during counted loads should stay visible. startProgress and stopProgress must keep working for existing callers, with stopProgress still acting as a hard reset.

Every progress method in this class works on the single field mProgressLoading. startProgress creates the dialog lazily through DialogUtil.createLoadingDialog with the default loading string and shows it unless the activity is finishing. stopProgress dismisses it if it is showing. setProgressTip dismisses the old dialog and builds a new one with the given text. recycleProgress dismisses the dialog and clears the field. None of them records who asked for the dialog, so the dialog has only two states, shown or hidden. The last caller to touch it decides which state it is in.

That works for a screen that runs one load at a time. A screen that starts two requests, for example a list and a header, calls startProgress twice. When the faster one finishes it calls stopProgress, and the dialog disappears while the slower request is still running. The user sees the screen as ready and can start interacting with half-loaded data. Each subclass could work around this by counting its own requests, but the dialog belongs to this base class, so the counting belongs here too.

The second awkwardness is in setProgressTip. Its comment says the new dialog is not shown and that startProgress must be called afterwards. During a running load this means a tip change such as moving from "loading" to "saving" hides the dialog for a moment and leaves it hidden unless the caller remembers to call startProgress again. When something is known to be in progress, the new tip should simply appear in place of the old one.

I am not changing the meaning of startProgress and stopProgress. Existing subclasses call them in unpaired ways: startProgress more than once to re-show, and stopProgress as a blanket hide on error paths. If stopProgress became a decrement, a screen that calls startProgress twice and stopProgress once would be left with a dialog it can never close. So I am adding a separate counted pair, beginProgress and endProgress, backed by a private int mPendingProgressCount. The old pair keeps its present behaviour. stopProgress becomes the reset: it sets the count to zero and then dismisses. That fits how it is already used, as "hide the dialog no matter what".

beginProgress increments the count and then calls startProgress on every call, not only when the count goes from zero to one. The dialog is created as cancellable, judging by the true passed to createLoadingDialog, so the user may have dismissed it while loads are still pending. Calling startProgress each time brings it back when the next load begins. Showing an already visible dialog again does no harm. The finishing check and the lazy creation inside startProgress are reused as they are.

endProgress ignores the call when the count is already zero. Otherwise it decrements, and it dismisses the dialog only when the count reaches zero. I chose to ignore extra calls rather than dismiss on them. A stray endProgress at zero might come after a stopProgress reset that already hid things, or it might overlap a plain startProgress from older code that still wants its dialog visible. Letting the count go negative would make the next beginProgress fail to keep the dialog alive, so the lower bound is zero. I also add isProgressPending so a subclass can ask whether counted loads are outstanding. That lets it decide, for instance, whether to call endProgress from a cleanup path.

The dismiss logic now has to be shared by stopProgress, which also resets the count, by endProgress, which must not reset it, and by setProgressTip, which must neither reset the count nor lose the pending state. I move the existing condition, non-null and showing then dismiss, into a private dismissProgressDialog together with its comment about keeping the dialog object for reuse. stopProgress then becomes a reset followed by that helper.

setProgressTip switches from stopProgress to the helper. If it kept calling stopProgress, a tip change would wipe the pending count, so the new dialog would stay hidden and the next endProgress would be ignored. After building the replacement dialog it shows it when mPendingProgressCount is above zero and the activity is not finishing, which mirrors the guard in startProgress. With no counted loads pending, the behaviour is what it is today: the old dialog is dismissed, the new one is created and stays hidden until startProgress. I am rewriting its comment to describe both cases.

Here are two worked examples. First, a subclass calls beginProgress twice, then endProgress once. The count goes 1, 2, 1, and the dialog stays shown. A second endProgress takes the count to 0 and dismisses it. The same sequence with today's startProgress, startProgress, stopProgress hides the dialog after the third call. Second, with one counted load pending, setProgressTip("saving") is called. Today the current dialog is dismissed, the new one is built hidden, and nothing is on screen. With the new lines the count is still 1, so the new dialog showing "saving" appears immediately, and the later endProgress dismisses it.

recycleProgress already calls stopProgress, so it now also clears the count. That is right because it throws the dialog away, and a new dialog made by the next startProgress should not inherit old pending loads. The path through onDestroy and onBackPressed therefore leaves no stale count behind. I am extending the onDestroy comment to say so. The field comment on mProgressLoading lists the methods that share the dialog, so it gains the new ones. The new field carries its own comment about what it counts and what resets it. startProgress gets a short note that it does not touch the count, so nobody mixes it into the counted pair by mistake.

One edge case stays open on purpose. If the user cancels the dialog with the back key, the count is not reset; the callers' matching endProgress calls still bring it back to zero. I considered attaching a cancel listener, but DialogUtil probably configures the dialog already, and overwriting its listener could break whatever it relies on. The counter also assumes calls on the main thread, like the rest of the dialog handling here, which already calls show and dismiss directly.

Each new method starts with a PatchProxy.proxy check like every other method in the class, using the next unused indices, 737 through 740. isProgressPending uses the PatchProxyResult form with Boolean.TYPE that dispatchTouchEvent and isTouchOutsideEditText already use for their boolean returns.

A test should pin down several things. A begin-begin-end sequence keeps the dialog showing, and a final end dismisses it. An end at count zero neither throws nor dismisses a dialog shown by plain startProgress. stopProgress during two pending loads hides the dialog and makes isProgressPending false. setProgressTip during a pending load leaves a showing dialog carrying the new text, while setProgressTip with nothing pending leaves it hidden as before. recycleProgress after begin leaves the count at zero. It should also check that beginProgress on a finishing activity increments the count without showing anything.

@@ -67,10 +67,16 @@
      */
     protected Activity activity;
     /**
-     * One loading dialog shared by startProgress, setProgressTip, stopProgress and
-     * recycleProgress; it is null until first needed and again after recycleProgress.
+     * One loading dialog shared by startProgress, setProgressTip, stopProgress, recycleProgress,
+     * beginProgress and endProgress; it is null until first needed and again after
+     * recycleProgress.
      */
     public Dialog mProgressLoading;
+    /**
+     * Number of beginProgress calls not yet matched by endProgress. The dialog is kept on screen
+     * while this is above zero; stopProgress and recycleProgress reset it to zero.
+     */
+    private int mPendingProgressCount;
     protected Context context;
 
     @Override
@@ -153,14 +159,16 @@
             return;
         }
         super.onDestroy();
-        // Dismisses and drops the loading dialog so no dialog is left tied to this destroyed
-        // activity.
+        // Dismisses and drops the loading dialog and clears any pending counted loads, so no
+        // dialog is left tied to this destroyed activity.
         recycleProgress();
         QuasaliaApplication.getInstance().removeActivity(this);
     }
 
     /**
      * 显示进度条
+     * Shows the dialog without touching the pending count; overlapping loads should use
+     * beginProgress and endProgress instead.
      */
     public  void startProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 729, new Class[0], Void.TYPE).isSupported) {
@@ -182,17 +190,84 @@
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 730, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The old dialog is dismissed and replaced, but the new one is not shown; call
-        // startProgress afterwards to display the tip.
-        stopProgress();
+        // The old dialog is dismissed and replaced without clearing the pending count. While
+        // counted loads are pending the new one is shown at once, so the tip changes without the
+        // dialog vanishing; otherwise it is not shown and startProgress displays the tip.
+        dismissProgressDialog();
         mProgressLoading = DialogUtil.createLoadingDialog(this, tip, true);
+        if (mPendingProgressCount > 0 && !isFinishing()) {
+            mProgressLoading.show();
+        }
     }
 
     /**
      * 关闭进度条
+     * Hides the dialog at once and forgets any pending beginProgress calls.
      */
     public  void stopProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 731, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mPendingProgressCount = 0;
+        dismissProgressDialog();
+    }
+
+    public void recycleProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 732, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        stopProgress();
+        // Clearing the field makes the next startProgress build a fresh dialog with the default
+        // loading text.
+        mProgressLoading = null;
+    }
+
+    /**
+     * Starts one counted load and shows the dialog. Each call must be matched by one endProgress
+     * call; the dialog stays up until the last pending load ends.
+     */
+    public void beginProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 737, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mPendingProgressCount++;
+        // Shown on every call, not only the first, so a dialog the user cancelled comes back
+        // when another load begins.
+        startProgress();
+    }
+
+    /**
+     * Ends one counted load. The dialog is dismissed only when no other load is pending; calls
+     * beyond the matching beginProgress calls are ignored.
+     */
+    public void endProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 738, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing is pending, for example after stopProgress reset the count; a dialog shown by
+        // a plain startProgress is left alone.
+        if (mPendingProgressCount <= 0) {
+            return;
+        }
+        mPendingProgressCount--;
+        if (mPendingProgressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Whether any beginProgress call is still waiting for its endProgress.
+     */
+    public boolean isProgressPending() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 739, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return mPendingProgressCount > 0;
+    }
+
+    private void dismissProgressDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 740, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Does nothing when no dialog exists or it is already hidden; the dialog object is kept
@@ -200,16 +275,6 @@
         if (mProgressLoading != null && mProgressLoading.isShowing()) {
             mProgressLoading.dismiss();
         }
-    }
-
-    public void recycleProgress() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 732, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        stopProgress();
-        // Clearing the field makes the next startProgress build a fresh dialog with the default
-        // loading text.
-        mProgressLoading = null;
     }
 
     @Override
